Text semantics from the glossary response are converted even when their character range is unusable: a missing or too small end, or a negative start, still yields a Semantics whose bounds are inverted, empty or negative. Such entries should be left out of the converted content, and a conversion that leaves no entries should give null, as an empty list does. Valid ranges must convert as before.

toSemantics turns charStart and charEnd into a range whose end is one past charEnd, and it returns a Semantics for every non-null receiver. Nothing compares the two numbers. A missing charEnd becomes 0, so an entry with charStart 5 and no charEnd is converted to the range 5 to 0. An entry with charStart 3 and charEnd 1 becomes 3 to 2, and a charStart of -1 passes straight through. None of these describes a stretch of text that can be styled. Code that applies the ranges to text probably either ignores them or fails on them, which I still have to check.

The natural place for the check is toSemantics itself, because both indices are known there and its return type is already nullable. I return null when startIndex is below 0 or when endIndex is not greater than startIndex. The existing default for a missing charEnd needs no separate branch: 0 can never exceed a non-negative startIndex, so such an entry always fails the check. The case of charEnd at Int.MAX_VALUE is covered too, since adding 1 wraps to a negative number.

I considered repairing the range instead, for example by swapping the bounds, raising a negative start to 0, or letting a missing end run to the end of the text. Each of these guesses at what the response meant and could style the wrong words. Leaving out one style keeps the text readable, so dropping the entry is the safer result. I also do not compare the end with the length of the text, because toSemantics receives only the semantic and not the definition it belongs to.

The list conversion has to follow. toSemanticsList already filters out null results, but it tests for emptiness only on the input. With the new check alone, a list whose single entry is 5 to 0 would come back as an empty list, while its comment promises null for an empty input. Callers would then have two forms of "no semantics" to deal with. I therefore convert with mapNotNull first and apply takeIf to the result, which gives null for an empty input and for an input with no usable entry. The order of the remaining entries is kept. The comments on toSemantics, toSemanticsList and the content conversion should state the new rule.

A test should pin the boundary closely. charStart 3 with charEnd 7 gives 3 to 8 before and after, and charStart 3 with charEnd 3 still gives the one-character range 3 to 4. charStart 3 with charEnd 2 gives the empty range 3 to 3 today and null afterwards. A missing charStart with charEnd 7 still gives 0 to 8. For lists, one valid and one inverted entry should give a list of one, and only inverted entries should give null.

@@ -43,14 +43,19 @@
 /*
 * Convert GlossaryResponse.TextSemantic to Semantics
 * @receiver The textSemantic to convert
-* @return The converted Semantics
+* @return The converted Semantics, or null if the receiver is null or its range is unusable:
+* a negative start, or an end that leaves no character to style
 */
 fun GlossaryResponse.TextSemantic?.toSemantics(): Semantics? {
   return this?.let { smantic ->
     val startIndex = smantic.charStart ?: 0
     // endIndex is one past charEnd: charStart 3 and charEnd 7 give 3 and 8. A missing charEnd
-    // gives 0, not 1.
+    // gives 0, not 1, so it never passes the range check below.
     val endIndex = (smantic.charEnd?.plus(1)) ?: 0
+    // Drop the entry rather than guess which characters were meant.
+    if (startIndex < 0 || endIndex <= startIndex) {
+      return@let null
+    }
     val type = smantic.type.toSemanticsType()
 
     Semantics(
@@ -61,18 +66,18 @@
   }
 }
 
-// Returns null for a null or empty list.
+// Entries with an unusable range are left out. Returns null for a null or empty list, and for a
+// list in which no entry has a usable range.
 fun List<GlossaryResponse.TextSemantic>?.toSemanticsList(): List<Semantics>? {
-  return this?.takeIf { it.isNotEmpty() }?.let { smanticList ->
-    smanticList
-        .map { it.toSemantics() }
-        .filter { it != null }
-        .map { it!! }
-  }
+  // The emptiness check comes after the conversion, because the conversion can drop every entry.
+  return this
+      ?.mapNotNull { it.toSemantics() }
+      ?.takeIf { it.isNotEmpty() }
 }
 
 /**
  * The text passes through unchanged; an empty mathml or semantics list becomes null.
+ * Semantics with an unusable range are left out, and if none remain the list becomes null too.
  */
 fun toGlossaryContent(definition: GlossaryResponse.GlossaryDefinition): GlossaryContent {
   return GlossaryContent(
